A store's quote time can be set under two names that share one value, and a null or empty string arriving under one name wipes out a real time already set under the other. A real quote time should survive that in either order, even though null or empty will then no longer clear it.

setOfferAging and setOfferAgingMap both assign straight into offerAging, and the comment on getOfferAgingMap says the last write wins. That is harmless when both names carry a real time, but neither setter looks at what it receives. A source that fills only one of the names and sends null or an empty string for the other loses the good value whenever the empty one comes second. No error marks the loss; the getter simply returns nothing useful.

Take setOfferAging("2") followed by setOfferAgingMap(null). Today the field ends as null; with the new rule it stays "2". The reverse order, setOfferAgingMap("2") then setOfferAging(""), ends as an empty string today and as "2" afterwards. Two real values behave as before: "2" then "3" gives "3" through either pair.

I want the rule in one private method that both setters call, because guarding only setOfferAgingMap would still leave the result dependent on call order. Separate fields with a fallback in the getters would also work, but then two real values need a precedence rule, and the present last-write behaviour would be harder to keep. Throwing on an empty value is wrong too, since a store with no quote time yet is probably an ordinary case.

The cost is that passing null or an empty string no longer resets a quote time once a real one is held. Any code that reuses one bean for several stores and relies on that would keep the old time, so this still has to be checked; PartBean takes a whole StoreInfoBean through its setter, which at least allows a fresh object per store. When nothing real is held, the incoming value is stored unchanged, so null and empty remain distinct. Tests should pin both orders, two real values, and null or empty on a new bean. The comment about the last write needs the same qualification.

@@ -38,7 +38,8 @@
     /**
      * getOfferAgingMap and setOfferAgingMap read and write the same offerAging field as
      * getOfferAging and setOfferAging, so a value set through either pair is returned by both
-     * getters and the last write wins.
+     * getters. The last non-empty write wins; a null or empty one does not replace a real value
+     * already held.
      */
     public String getOfferAgingMap() {
         return offerAging;
@@ -81,11 +82,23 @@
     }
 
     public void setOfferAging(String offerAging) {
-        this.offerAging = offerAging;
+        storeOfferAging(offerAging);
     }
 
     public void setOfferAgingMap(String offerAgingMap) {
-        offerAging = offerAgingMap;
+        storeOfferAging(offerAgingMap);
+    }
+
+    /**
+     * Both setters above feed one field, so a null or empty value from one must not erase a real
+     * value from the other. With no real value held, the incoming one is stored as it is.
+     */
+    private void storeOfferAging(String value) {
+        boolean missing = value == null || value.isEmpty();
+        boolean held = offerAging != null && !offerAging.isEmpty();
+        if (!missing || !held) {
+            offerAging = value;
+        }
     }
 
     public void setOrderTotal(String orderTotal) {
